When a volume key is pressed, onKeyDown_ shows the toast and calls the listener with the level read before the key takes effect. So an up press from 46 reports 46 instead of the raised level, which contradicts the callback contract that promises the new level. The toast and both callbacks should reflect the music stream level after the key has been applied.

Today onKeyDown_ reads STREAM_MUSIC once and scales it to the 0 to APP_MAX_VOLUME range. It calls show(progress) before anything else and then calls adjustStreamVolume with ADJUST_RAISE or ADJUST_LOWER. Both branches then pass that same pre-press progress to onVolumeUp or onVolumeDown. The comment even says the toast shows the level before the key is applied. The interface doc, however, says callbacks receive the new app level, and a caller who stores the reported value will always be one step behind the stream. For example, with a system maximum of 15 and a current volume of 7, an up press shows and reports 7 * 100 / 15 = 46, even though the stream is now at 8, which is 53. A down press from 1 (progress 6) reports 6 while the stream is at 0.

The cause is ordering. The only reading happens before the adjustment. The fix is to read the stream again once adjustStreamVolume has run and to use that value for both show and the listener. The scaling expression would then be needed in two places, so I move the read-and-scale into a small private helper that takes the AudioManager. It keeps the existing integer arithmetic and the existing comment about converting the system volume into an app percentage. I prefer re-reading the stream over predicting the result, for example by adding APP_MAX_VOLUME / SYS_MAX_VOLUME. The system may clamp the value or step it differently, and only the stream itself knows the real level.

The repeated-press shortcut at the limits stays as it is. lastProgress still records the level seen before the press, and when progress is already at APP_MAX_VOLUME (or 0 for down) and equals lastProgress, the stream is not adjusted. In that case the re-read is skipped and the unchanged level is shown and reported, which matches what the stream holds. I merge the duplicated listener calls from the two inner branches into one call after the optional adjustment. The toast is still shown before the listener is told, so the order callers see is the same. Mute keeps showing the current level without calling the listener, and onKeyDownBasedLastVolume already shows and reports its stepped value, so it needs nothing.

Edge cases: at the top, the first press from 100 with lastProgress at -1 still calls ADJUST_RAISE, which is a no-op, and the re-read gives 100 again. The second press takes the shortcut. At the bottom, a down press from 0 reports 0 either way. A press from 93 that reaches 100 reports 100 now, where it used to report 93.

A test with a mocked AudioManager should check three things. First, an up press from volume 7 of 15 shows and reports 53 rather than 46. Second, a down press reports the lowered level. Third, two consecutive up presses at the maximum adjust the stream only once and report 100 both times.

@@ -78,46 +78,47 @@
             throw new IllegalArgumentException("VolumnController setUp method has not been called!");
     }
 
+    /**
+     * Reads the system music stream and scales it to the 0 to APP_MAX_VOLUME app range.
+     */
+    private int readAppProgress(AudioManager audioManager) {
+        final int SYS_MAX_VOLUME = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int tmpvol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // 这里算出当前系统音量相当于app 百分比音量
+        return tmpvol * APP_MAX_VOLUME / SYS_MAX_VOLUME;
+    }
+
     public boolean onKeyDown_(int keyCode, KeyEvent event) {
         boolean isHandled = false;
         AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        final int SYS_MAX_VOLUME = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int tmpvol = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // 这里算出当前系统音量相当于app 百分比音量
-        int progress = tmpvol * APP_MAX_VOLUME / SYS_MAX_VOLUME;
+        int progress = readAppProgress(mAudioManager);
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            // The toast shows the level read before the key is applied, not the raised one.
-            show(progress);
             // At the top and unchanged since the last press, the stream is not raised again, but
             // the listener is still told.
-            if (progress >= APP_MAX_VOLUME && progress == lastProgress) {
-                if (onMusicVolumeChanged != null) {
-                    onMusicVolumeChanged.onVolumeUp(progress, APP_MAX_VOLUME);
-                }
-            } else {
+            if (!(progress >= APP_MAX_VOLUME && progress == lastProgress)) {
                 lastProgress = progress;
                 // Flag 0 raises the music stream by one system step without asking for the system
                 // volume panel.
                 mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
-                if (onMusicVolumeChanged != null) {
-                    onMusicVolumeChanged.onVolumeUp(progress, APP_MAX_VOLUME);
-                }
+                progress = readAppProgress(mAudioManager);
+            }
+            // The toast and the listener get the level after the key has been applied.
+            show(progress);
+            if (onMusicVolumeChanged != null) {
+                onMusicVolumeChanged.onVolumeUp(progress, APP_MAX_VOLUME);
             }
             isHandled = true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            show(progress);
             // At 0 and unchanged since the last press, the stream is left as is and only the
             // listener is called.
-            if (progress <= 0 && progress == lastProgress) {
-                if (onMusicVolumeChanged != null) {
-                    onMusicVolumeChanged.onVolumeDown(progress, APP_MAX_VOLUME);
-                }
-            } else {
+            if (!(progress <= 0 && progress == lastProgress)) {
                 lastProgress = progress;
                 mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
-                if (onMusicVolumeChanged != null) {
-                    onMusicVolumeChanged.onVolumeDown(progress, APP_MAX_VOLUME);
-                }
+                progress = readAppProgress(mAudioManager);
+            }
+            show(progress);
+            if (onMusicVolumeChanged != null) {
+                onMusicVolumeChanged.onVolumeDown(progress, APP_MAX_VOLUME);
             }
             isHandled = true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
